ViewPagerIndicator only gets its pages from the child views written inside it in a layout. If someone builds it in code, or misuses its lifecycle, it fails silently. autoScroll() and setOnItemClickListener() are accepted and then nothing ever happens: the pager stays blank, no page turns and no click arrives. Running the inflate step a second time would quietly treat the internal pager and the dot row as pages.

These mistakes should fail immediately with a clear message that says what went wrong and how to declare pages. Layouts that declare their pages, including an empty or single-page carousel, must behave exactly as they do now.

The control has exactly one source of pages. onFinishInflate copies whatever children the layout put inside it into mPages, removes them, builds mViewPager over them and adds one dot per page. Nothing else creates mViewPager or fills mPages. So if the view is made with new ViewPagerIndicator(context), onFinishInflate never runs and mViewPager stays null.

Nothing crashes in that case, and that is the problem. Take new ViewPagerIndicator(context).autoScroll() as an example. Today it sets mAutoScroll and mRunning to true, posts mScrollTask and returns this. When the task fires, mPages.size() > 1 is false, so it neither pages nor reposts. setOnItemClickListener stores a listener that no page will ever call. The caller gets a blank view and no hint that pages can only come from layout children.

The fix is to check at the public entry points that depend on pages. A private ensureInflated(String method) throws IllegalStateException when mViewPager is null. The message names the method that was called and explains that pages have to be declared as child views of ViewPagerIndicator in the layout XML. autoScroll() and setOnItemClickListener() call it first, so the same example now throws with "ViewPagerIndicator.autoScroll() requires pages, but the view was not inflated from a layout; …". autoScroll() checks before touching mAutoScroll, so a rejected call leaves no state behind for onResume or onAttachedToWindow to act on.

I deliberately test mViewPager and not the page count. A layout with zero or one child is a legitimate carousel. The dots are already hidden when there is at most one page, and the scroll task already does nothing with fewer than two pages. Throwing there would break valid screens. With three inflated pages, both methods behave exactly as today: autoScroll() still posts after 3000 ms and returns this for chaining.

I considered adding a null check inside mScrollTask instead. That would only hide the mistake again. I also leave onPause() and onResume() alone. onPause() only stops the timer, and onResume() can only start it after autoScroll() has succeeded, so neither is harmful on an uninflated view.

The second misuse is onFinishInflate running twice, for example from a subclass. On that second pass the children are mViewPager and mDotContainer themselves. They would be appended to mPages, given click listeners, and wrapped in a new pager. I guard right after super.onFinishInflate(): if mViewPager is already set, it throws an IllegalStateException saying the pages were already built. The normal single inflation is unaffected.

The fragment finds the view with findViewById, so it is inflated and neither new exception can reach it. The activity's private vp field is probably obtained the same way, but that still has to be checked. One consequence: setOnItemClickListener(null) on an uninflated view now throws too. I accept that, because there is nothing to detach a listener from. The header comment at the top of the file gets a sentence describing these checks, and the Javadoc of autoScroll() and setOnItemClickListener() gets @throws entries.

Tests should pin down three things. First, autoScroll() and setOnItemClickListener() on a code-constructed instance throw IllegalStateException, and the message contains the method name. Second, a failed autoScroll() followed by onResume() posts nothing. Third, views inflated with zero, one and three children still accept both calls without throwing.

@@ -3,7 +3,9 @@
  * children into a ViewPager through UltimatePagerAdapter and adds one dot per page, and each page
  * selection recolours the dots. Auto-scrolling is a Runnable that reposts itself while mRunning is
  * set. mAutoScroll records that scrolling was requested, so onResume and reattachment can restart
- * it. start and stop always remove pending posts first, so at most one post is queued.
+ * it. start and stop always remove pending posts first, so at most one post is queued. Pages come
+ * only from layout children, so autoScroll and setOnItemClickListener reject a view that was never
+ * inflated, and a second onFinishInflate is refused rather than turning the pager into a page.
  */
 package com.bellebex.ultimatefram.view.viewpager;
 
@@ -78,6 +80,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (mViewPager != null) {
+			// A second pass would copy the ViewPager and the dot row themselves into mPages.
+			throw new IllegalStateException("ViewPagerIndicator.onFinishInflate() called twice; its pages were already built from the layout children");
+		}
 		// Copies the inflated children before removeAllViews, because they become pages inside the
 		// ViewPager instead of direct children.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -164,15 +170,32 @@
 	 * 开始自动翻页
 	 *
 	 * @return 本控件，便于链式设置
+	 * @throws IllegalStateException if the view was not inflated from a layout
 	 */
 	public ViewPagerIndicator autoScroll() {
+		ensureInflated("autoScroll()");
 		mAutoScroll = true;
 		start();
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if the view was not inflated from a layout
+	 */
 	public void setOnItemClickListener(OnPageItemClickListener listener) {
+		ensureInflated("setOnItemClickListener()");
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Pages exist only after onFinishInflate, which never runs for a view built in code, so calls
+	 * that depend on pages fail here instead of silently doing nothing.
+	 */
+	private void ensureInflated(String method) {
+		if (mViewPager == null) {
+			throw new IllegalStateException("ViewPagerIndicator." + method + " requires pages, but the view was not inflated from a layout; "
+					+ "declare the pages as child views of ViewPagerIndicator in the layout XML");
+		}
 	}
 
 	/**
